On the start-up screen, pressing back starts the platform exit dialog but also lets the default back handling close the screen underneath it. If the SDK finishes initializing after that, the game still opens, even though the user chose to leave. Holding the back key can trigger the exit flow once per repeated key event. If the SDK reports "initialization finished" more than once, a second game screen is opened.

Wanted: back opens only the exit flow and leaves the start-up screen in place. The game screen opens at most once, and never once the start-up screen is closing.

The start-up activity does two things. It initializes the SDK and, when the response carries function code 5001, starts GameActivity and finishes itself. It also turns the back key into the platform exit flow. Both paths have a gap in what happens after the first event.

The back-key case calls bdgameExit and then breaks out of the switch. The method ends by returning super.onKeyDown(keyCode, event). For KEYCODE_BACK that default path is what leads to onBackPressed, which finishes the activity. So the activity that owns the exit dialog is already finishing while the dialog is open. If the user cancels the dialog, the start-up screen is gone anyway. The handler also does not look at the repeat count, so holding the key can start bdgameExit again for every auto-repeated key-down event.

The init callback checks only the function code. It does not check whether the activity is finishing or whether the game was already started. Take a user who presses back before init completes. Today the activity finishes under the dialog. When the 5001 response arrives later, the callback still builds an Intent from GameMainActivity.this, starts GameActivity and calls finish a second time. The game appears after the user tried to leave. Now take an SDK that delivers the 5001 response twice. Today that starts two GameActivity instances on top of each other.

For the back key, I consume the event. The KEYCODE_BACK case returns true instead of breaking to the super call. Without the super call no key tracking starts, so the default handling never finishes the activity. Auto-repeated key-down events, those with getRepeatCount() greater than zero, also return true right away, so holding the key produces one exit flow. I considered a flag that marks an exit as in progress. The exit callback here runs only when the platform confirms the exit, and I see no signal for a cancelled dialog. Such a flag would never clear after a cancel, and back would stop working for good. The repeat-count check has no such state to get stuck. Other keys still fall through to super.onKeyDown exactly as they do now.

For the launch, I move the three lines that build the Intent, start GameActivity and finish into one private method. The callback calls that method for code 5001. The method checks a new gameLaunched field and isFinishing(), and does nothing if either is true. Otherwise it sets the flag first and then launches. A second 5001 response therefore does nothing. A response that arrives after the activity began finishing also does nothing. I did consider putting the guards inline in the callback. A named method keeps the callback focused on parsing and puts the at-most-once rule in one place with its comment.

I have no guarantee which thread the SDK uses for onResponse. The check-then-set on gameLaunched should not race against a second response on another thread. So the method wraps its body in runOnUiThread, an Activity method. On the main thread it runs at once, so the order of events does not change when the SDK already calls back there. From elsewhere it posts to the main thread, and every read and write of the flag then happens on one thread. A plain boolean is enough for that, with no volatile or locking.

Here are the two cases under the new lines. A back press before init completes calls bdgameExit once and returns true, and the activity does not finish. When 5001 arrives, gameLaunched is false and isFinishing() is false, so GameActivity starts once and this activity finishes. If the user confirmed the exit first, the exit callback kills the process and no launch follows. With two 5001 responses, the first sets gameLaunched to true and launches, and the second returns early. A held back key yields one bdgameExit call, because the repeats return before reaching it.

One case stays as it is. The exit dialog may be open when init completes, and then the game still launches and this activity finishes. That was already true, since the callback never checked the activity's state before, and how the platform dialog reacts to its owner finishing is its own business. The exit callback itself is untouched: the toast text, finish and killProcess stay exactly as they are. The header comment says the back key runs the exit flow and that the activity opens GameActivity on 5001. I extend it to say that the key is consumed and that the launch happens at most once and not while finishing.

Callers do not notice much. The Robolectric test builds GameMainActivity with setup(), and GameActivity logs its own init success. No public name changes, and onKeyDown keeps its signature. A test should pin down several things. Dispatching a back key-down must return true and leave the activity not finishing. A key-down with a repeat count above zero must not call into the exit flow again. Delivering the 5001 response twice must produce exactly one started GameActivity intent. Delivering it after finish() must start nothing.

No imports are needed. Runnable is in java.lang, and runOnUiThread and isFinishing are inherited from Activity, which the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Starts the DKPlatform SDK and opens GameActivity only once the SDK reports that initialization
  * finished. initSDK registers a callback that parses the JSON response; for function code 5001 it
- * launches GameActivity and closes this activity. The back key instead runs the platform's exit
- * flow, which ends the process.
+ * launches GameActivity and closes this activity, at most once and never after this activity has
+ * started finishing. The back key is consumed and instead runs the platform's exit flow, which
+ * ends the process; it does not close this activity underneath the exit dialog.
  */
 package com.mj.game;
 
@@ -23,6 +24,8 @@
 public class GameMainActivity extends Activity
 {
 	private Activity activity;
+	// Set once GameActivity has been started, so a repeated init response cannot start it again.
+	private boolean gameLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,9 +49,7 @@
 					// 5001: SDK 初始化完成
 					if (obj.getInt("function_code") == 5001)
 					{
-						Intent intent = new Intent(GameMainActivity.this, GameActivity.class);
-						startActivity(intent);
-						GameMainActivity.this.finish();
+						launchGame();
 						
 					}
 					
@@ -63,6 +64,30 @@
 		DKPlatform.getInstance().init(GameMainActivity.this, true,
                 DKPlatformSettings.SdkMode.SDK_BASIC, null, null, initcompletelistener);
 	}
+
+	/**
+	 * Starts GameActivity and closes this activity, at most once. Runs on the UI thread so the
+	 * check and the launch cannot interleave with a second response, and skips the launch when
+	 * this activity is already finishing, for example because the user left it meanwhile.
+	 */
+	private void launchGame()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (gameLaunched || isFinishing())
+				{
+					return;
+				}
+				gameLaunched = true;
+				Intent intent = new Intent(GameMainActivity.this, GameActivity.class);
+				startActivity(intent);
+				GameMainActivity.this.finish();
+			}
+		});
+	}
 	
 	//返回键执行的方法 
     @Override
@@ -70,6 +95,13 @@
         switch(keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
+        	// Consume the back key: letting it fall through to the default handling would
+        	// finish this activity while the platform exit dialog is still open. Auto-repeated
+        	// key-down events are ignored so holding the key does not stack exit flows.
+        	if (event.getRepeatCount() > 0)
+        	{
+        		return true;
+        	}
         	DKPlatform.getInstance().bdgameExit(GameMainActivity.this, new IDKSDKCallBack(){
 	             
                 public void onResponse(String resultStr) {
@@ -79,7 +111,7 @@
                       // activity.
                       android.os.Process.killProcess(android.os.Process.myPid());
                    }});
-            break;
+            return true;
         default:
             break;
         }
